Conversation list screens draw an account icon next to each item, but the first icon returned for an account URI sticks for the life of the process. If that first lookup finds no match, the default icon stays even after a newer account array contains the account. Screens that draw before any accounts are set also have no way to learn that a better icon is now available. Setting the accounts should bring every icon already handed out up to date, and screens should be able to ask to be told when any of those icons changes, so they can redraw.

While sAllAccounts is nonempty, getAccountTypeIconID answers from sAllAccountTypeIcons whenever the URI is already a key there, and scans sAllAccounts only when it is not. Whatever the scan yields goes into the map, including account_icon_other_1 when nothing matches. setCurrentAllAccounts only assigns sAllAccounts. So the map describes the array that was current at the time of each first lookup, and nothing ties it to the array that is current now.

There is a second gap, in the lookup before any accounts exist. With sAllAccounts null or empty, the method returns the default icon and keeps no trace that anyone asked. A later lookup of that URI does scan properly, but a row that is already drawn has no reason to ask again. Correct data in the map is therefore only half of what is needed; the screen also has to hear that its earlier answer is out of date.

The smallest step would be to clear the map in setCurrentAllAccounts. That makes later lookups right, but it throws away the one record of which URIs have been asked for and what was answered, and that record is exactly what I need to decide whether a redraw is worthwhile. I prefer to keep the entries and resolve each of them again against the new array. If an id differs from the stored one, I store the new id and remember that something changed.

For that to cover the early lookup, a nonempty URI has to be cached even while no accounts are set. This is safe only because setCurrentAllAccounts now revisits every entry: the default stored early is replaced as soon as an array with a match arrives. An empty or null URI still gets account_icon_other_1 and never enters the map, so there is no meaningless key to look up again.

Take the URI string content://accounts/1 and an account whose iconID is 7. Today, if the first lookup runs against a nonempty array without that account, the map holds account_icon_other_1, and after an array containing the account is set the lookup still returns account_icon_other_1. With the new lines, setCurrentAllAccounts finds 7 for that key, stores it and calls the listeners, and the next lookup returns 7.

Now take the same URI with sAllAccounts still null. Today the lookup returns the default, the later assignment passes silently, and only a screen that happens to ask again sees 7. With the new lines the first call also returns the default but leaves an entry behind, so the assignment notices the move from the default to 7 and announces it. Going the other way, setting null after 7 was cached turns the entry back into the default. The returned value then matches what the present length and null checks give, and the listeners hear of that too.

The scan is needed in two places, so I pull it out into findAccountTypeIconID, which returns the first matching account's iconID or the default. It keeps the same comparison, uri.equals against account.uri.toString(), and the first match still wins. The null check on the array moves in with it; an empty array needs no check of its own, since the loop simply does not run.

The callback carries no arguments. A list screen that hears it probably just refreshes its rows, and the lookup is already right by then because the map is updated before anyone is called. Passing the affected URIs would be possible, but it adds a collection to the contract that I see no need for yet. Nothing is called when no stored id changes, so setting an equivalent array again does not cause redraws.

Going over the map while it may be modified is a new risk. Today setCurrentAllAccounts never touches the map, so a call from another thread cannot collide with an iteration. CircleSyncHandler reads getAllAccounts, which suggests the class is not used purely from screens. I therefore make the lookup and the refresh share the class lock, and call the listeners after releasing it, so a callback never runs with the lock held. The callback arrives on whichever thread sets the accounts, and the comment says so; whether that is always the main thread still has to be checked.

A screen may well unregister itself from inside the callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. Because the list is static it holds on to its listeners, so the registration comment tells callers to remove themselves when they go away; otherwise a destroyed screen stays reachable.

getAllAccounts keeps returning the array that was last set, so CircleSyncHandler gets what it gets now. The signatures of the lookup and the setter also stay as they are, apart from the lock on the lookup. One shift in timing is worth knowing: an array holding a null account, or an account with a null uri, already fails in the scan during a lookup, and it can now fail while the accounts are being set if entries are cached. I leave that alone, since such an array is not usable for lookups today either.

Tests should pin down the two examples above, a URI whose account disappears and falls back to account_icon_other_1, and a replacement array with the same iconID that triggers no call. I would also check that a listener registered twice hears one call per change, that a removed one hears none, and that a listener looking up the icon inside its callback gets the new id. As the state is static, each test has to remove its listeners and use its own URIs, or earlier entries would influence the outcome.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the conversation list screens: request codes and a loader id, a
- * process-wide account array with an icon cache keyed by account URI, and null-safe checks on
+ * process-wide account array with an icon cache keyed by account URI, listeners that hear when a
+ * cached icon changes, and null-safe checks on
  * fragment state. setCurrentAllAccounts must run before getAccountTypeIconID can return anything
  * but the default icon.
  */
@@ -14,14 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationListUtils {
     /**
      * Maps an account URI string to a drawable id, filled on the first lookup of each URI; misses
-     * are stored as the default icon.
+     * are stored as the default icon. Every entry is resolved again when the accounts are set.
      */
     private static Map<String, Integer> sAllAccountTypeIcons = new HashMap<String, Integer>();
     private static Account[] sAllAccounts = null;
+    private static final CopyOnWriteArrayList<AccountIconsListener> sAccountIconsListeners =
+            new CopyOnWriteArrayList<AccountIconsListener>();
     
     public static final int ADD_ACCOUNT_REQUEST_CODE = 1;
     public static final int REAUTHENTICATE_REQUEST_CODE = 2;
@@ -31,22 +35,21 @@
     
     public static final int LAST_FRAGMENT_LOADER_ID = 1000;
 
+    /** Told when an icon already returned by getAccountTypeIconID is no longer current. */
+    public interface AccountIconsListener {
+        void onAccountIconsChanged();
+    }
+
     /**
-     * Returns the default icon without caching for an empty URI or when no accounts are set.
-     * Otherwise each URI is scanned once by comparing against uri.toString(); an unknown URI
-     * caches account_icon_other_1.
+     * Returns the default icon without caching for an empty URI. Any other URI is cached on its
+     * first lookup, even when no accounts are set, so that setCurrentAllAccounts can tell
+     * whether its icon has changed.
      */
-    public static int getAccountTypeIconID(String uri) {
+    public static synchronized int getAccountTypeIconID(String uri) {
         int iconDrawableID = R.drawable.account_icon_other_1;
-        if (!TextUtils.isEmpty(uri) && sAllAccounts != null && sAllAccounts.length != 0) {
+        if (!TextUtils.isEmpty(uri)) {
             if (!sAllAccountTypeIcons.containsKey(uri)) {
-                for (Account account : sAllAccounts) {
-                    if (uri.equals(account.uri.toString())) {
-                        iconDrawableID = account.iconID;
-                        break;
-                    }
-                }
-
+                iconDrawableID = findAccountTypeIconID(uri);
                 sAllAccountTypeIcons.put(uri, iconDrawableID);
             } else {
                 iconDrawableID = sAllAccountTypeIcons.get(uri);
@@ -56,12 +59,59 @@
         return iconDrawableID;
     }
     
+    /**
+     * Scans the current accounts, comparing against uri.toString(); account_icon_other_1 if none
+     * matches.
+     */
+    private static int findAccountTypeIconID(String uri) {
+        if (sAllAccounts != null) {
+            for (Account account : sAllAccounts) {
+                if (uri.equals(account.uri.toString())) {
+                    return account.iconID;
+                }
+            }
+        }
+        return R.drawable.account_icon_other_1;
+    }
+
+    /**
+     * Replaces the accounts and resolves every cached icon again. Listeners are called on the
+     * calling thread, and only if at least one cached icon changed.
+     */
     public static void setCurrentAllAccounts(Account[] p) {
-    	sAllAccounts = p;
+        boolean iconsChanged = false;
+        synchronized (ConversationListUtils.class) {
+            sAllAccounts = p;
+            for (Map.Entry<String, Integer> entry : sAllAccountTypeIcons.entrySet()) {
+                int iconDrawableID = findAccountTypeIconID(entry.getKey());
+                if (entry.getValue().intValue() != iconDrawableID) {
+                    entry.setValue(iconDrawableID);
+                    iconsChanged = true;
+                }
+            }
+        }
+
+        if (iconsChanged) {
+            for (AccountIconsListener listener : sAccountIconsListeners) {
+                listener.onAccountIconsChanged();
+            }
+        }
     }
     
     public static Account[] getAllAccounts() {
     	return sAllAccounts;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is held until it is removed, so
+     * a screen must remove it when it goes away.
+     */
+    public static void addAccountIconsListener(AccountIconsListener listener) {
+        sAccountIconsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountIconsListener(AccountIconsListener listener) {
+        sAccountIconsListeners.remove(listener);
     }
 
     /**
